When the recharge amount grid finishes loading, no amount is selected. The user has to tap a preset before the confirm button does anything useful. The first preset should be selected automatically so the user can pay in one tap. This must not override an amount the user has already chosen or started typing.

Today the list observer turns each config into a RechargeValueBean, always with selected set to false, and hands the list to valueAdapter. Nothing touches rechargeAmount or tvRecharge at that point. Only the item click listener and the text watcher set rechargeAmount to a chosen amount and write the "确认充值（到账…元）" text. So after loading, rechargeAmount is still 0, and a tap on the confirm button only gives the "请选择或填写充值金额" toast. Pay type already has a default: payType starts at 16 and the single option is created as selected. That leaves the amount as the only choice the user must make before paying.

I want to select the first preset right after the loop in the list observer and before setNewData, so the adapter draws it highlighted. It should do what a tap does: set the bean's selected flag, set rechargeAmount from getOriginalPriceValue, show the arrival amount from getTagValue in the button text, and enable the button. Pulling the click handler's body out into a shared method would also work. However, the handler walks the whole list to clear the other flags, and at load time every flag is already false, so a few direct lines are enough.

The preselection must not fight the user. It is skipped when the list is empty. It is skipped when rechargeAmount is already above zero. It is also skipped when llInputOtherAmountTop is visible, which means the user opened custom input before the list arrived; in that case the field may be empty, so rechargeAmount alone does not show that custom input is open. Bottom and top visibility stay as they are, because the condition already means custom input is closed. The class comment describes how an amount gets chosen, so it needs to mention the default.

Example: the first config is price "100" with percent 5. Today the grid shows it unselected and rechargeAmount stays 0. With the new lines it shows selected, rechargeAmount becomes 100.0, and the button reads the "确认充值（到账…元）" text built from the formatted 105.0 and is enabled. If custom input was opened before loading, everything behaves as today. A test should cover both cases and also an empty config list.

@@ -45,6 +45,7 @@
 
 /**
  * Recharge screen. The user picks a preset amount from the server's grid or types a whole amount.
+ * The first preset is selected when the grid loads, unless custom input is already open.
  * Submitting sends the amount and pay type, and the response starts WeChat pay.
  */
 public class RechargeActivity extends BaseActivity<RechargeBindingBase, RechargeActivityViewModel>{
@@ -271,6 +272,16 @@
                     // label "100元", a gift of 5.0 and an arrival amount of 105.0.
                     RechargeValueBean rechargeValueBean = new RechargeValueBean(appendYuan(bean.getPrice()),formatGiftText(bean.getPrice(), bean.getPercent()),Double.valueOf(bean.getPrice()),calcGiftAmount(bean.getPrice(), bean.getPercent()),calcItemArrivalAmount(bean),false);
                     rechargeValues.add(rechargeValueBean);
+                }
+                // Preselect the first amount so the button is usable right away, unless the user has
+                // already picked an amount or opened custom input before the list arrived.
+                if (!rechargeValues.isEmpty() && rechargeAmount <= 0
+                        && binding.llInputOtherAmountTop.getVisibility() != View.VISIBLE) {
+                    RechargeValueBean firstValue = rechargeValues.get(0);
+                    firstValue.setSelected(true);
+                    rechargeAmount = firstValue.getOriginalPriceValue();
+                    binding.tvRecharge.setText("确认充值（到账" + ResourceUtils2.formatAmount(firstValue.getTagValue()) + "元）");
+                    binding.tvRecharge.setEnabled(true);
                 }
                 valueAdapter.setNewData(rechargeValues);
                 valueAdapter.notifyDataSetChanged();
